An upload object can only drop its event listeners one function at a time, and only when the caller still holds the exact function. There is no way to say "stop all load notifications" or to reset every handler before reusing the object, and a handler assigned through an "on" property can only be replaced, never cleared together with the others. I want a way to drop every listener for one event type, or for all types at once, that also reports how many were dropped. It must stay safe to call while that event is being fired.

Today the object keeps two tables. `listeners` maps an event type such as "load" to an ArrayList of Function objects. `propertyHandlers` remembers which function was assigned to each "on" property, so that `setTable` can take the old one out of the list when the property is reassigned. The only way out of a list is `removeListener`, and it removes the first entry equal to the function passed in. A caller who wants a clean slate has to know every function it ever registered. A function that came in through `onload` is held only in its list and the private `propertyHandlers`, so from outside it can be removed only with `removeListener` given that function, or by assigning the property again.

I will add a public `removeAllListeners(String type)` next to `removeListener`. It returns an int with the number of functions dropped. A null type means every type. The script-facing library already casts its first parameter to UploadObject and forwards the add and remove calls, so it can probably expose this the same way later. That wiring lives elsewhere and still has to be checked.

For a single type, I take the list out of the table with `listeners.remove(type)` rather than calling `clear()` on it. `HttpRequest.fire` gets the live list from `getListeners` and walks it. If a listener calls the new method while an event is being fired, clearing the list in place would change the collection under that loop. Taking the entry out of the map leaves the old ArrayList untouched for whoever already holds it, and new lookups see null. For the null type, `Hashtable.clear()` on the map does the same thing: it drops the map entries and never touches the lists. After a wipe, `getListeners` returns null again, which matches the contract the tests already check for unknown types. I rewrite the comment on `getListeners`, because "null if nothing was ever registered" stops being true.

The part that needs care is `propertyHandlers`. Suppose I cleared only the lists. Take `onload = f1`, then a wipe of "load", then `addListener("load", f1)` again, then `onload = f2`. The stale entry would make `setTable` call `removeListener("load", f1)` and silently drop the explicitly added f1. So the method also removes the `"on" + type` entry, or clears the whole table for a null type. I extend the field comment to say entries go away when their type is cleared. The script-side property value that `super.setTable` stored is left alone. The wipe only concerns which Java-side functions get fired.

Other edge cases. If a type was never registered, the result is 0 and no exception is thrown, because `listeners.remove` just returns null. If a function was added twice, both copies count, since the count is the list size. Unknown "on" keys such as "onfoo" are recorded by `setTable` even though no listener is made. Calling the method with "foo" drops that record too, which is harmless. Types are used as given. The Hashtable compares keys with equals, so interning does not matter here, and a differently cased type simply finds nothing, just as `removeListener` does.

An example. With `onload = f1` and `addListener("load", f2)`, `getListeners("load")` is [f1, f2] today. The only way to empty it is two `removeListener` calls, and the first needs f1, which the caller may not have. With the new method, `removeAllListeners("load")` returns 2. Afterwards `getListeners("load")` is null, and a following `onload = f3` leaves exactly [f3] in the list. Adding "progress" listeners and calling `removeAllListeners(null)` returns the total across both types, and `getListeners` is null for each.

I considered letting `removeListener(type, null)` mean "remove all". The library passes its third parameter straight through, and `list.remove(null)` is a no-op today, so that would change what existing calls do. A separate method keeps every current caller's behaviour the same. I also leave `dispose` alone. It only releases the persistent handle, and tying listener cleanup to it is a different decision.

Tests should check these things. The count comes back for a mixed property-and-addListener list, and `getListeners` returns null afterwards. A list obtained before the call keeps its entries. After a wipe and a re-add through `addListener`, assigning the "on" property does not remove the re-added function. The null type clears every type, and an unregistered type returns 0.

@@ -2,7 +2,8 @@
  * Backs a script upload object: it holds a persistent handle to the script object in b_3 and keeps
  * per-event lists of script functions. Listeners come from addListener or from assigning "on"
  * properties through setTable, which records the function per property so a reassignment removes
- * the old one before adding the new. dispose releases the handle once.
+ * the old one before adding the new. removeAllListeners drops every function of one type, or of
+ * all types, at once. dispose releases the handle once.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
     private Hashtable<String, ArrayList<Function>> listeners;
     /**
      * The function currently assigned to each "on" property, used to unregister it on
-     * reassignment.
+     * reassignment. An entry is forgotten when removeAllListeners clears its event type.
      */
     private Hashtable<String, Object> propertyHandlers = new Hashtable<String, Object>();
 
@@ -72,8 +73,37 @@
         }
     }
 
+    /**
+     * Drops every function registered for the given event type, whether it came from
+     * addListener or from an "on" property, and returns how many were dropped. A null type
+     * drops the functions of every type.
+     */
+    public int removeAllListeners(String type) {
+        int removed = 0;
+        if (type == null) {
+            for (ArrayList<Function> list : this.listeners.values()) {
+                removed += list.size();
+            }
+            // Only the map entries go; the lists themselves are left intact.
+            this.listeners.clear();
+            this.propertyHandlers.clear();
+            return removed;
+        }
+        // The list is taken out of the table rather than cleared in place, so a caller that is
+        // iterating it while firing the event still sees the entries it started with.
+        ArrayList<Function> list = this.listeners.remove(type);
+        if (list != null) {
+            removed = list.size();
+        }
+        // Forget the "on" property function too, so a later assignment to that property does
+        // not remove a function added again through addListener.
+        this.propertyHandlers.remove("on" + type);
+        return removed;
+    }
+
     public ArrayList<Function> getListeners(String type) {
-        // Returns the live list, or null if nothing was ever registered for the type.
+        // Returns the live list, or null if nothing was registered for the type or it was cleared
+        // by removeAllListeners.
         return this.listeners.get(type);
     }
 
